When the approve call returns an HTTP error status such as 401 or 500, the reply is handled as if it were a normal reply with an empty body. The body is null for such statuses, so the result depends on what the shared response check does with null. If that check lets it through, reading the data fails with a NullPointerException and the error dialog opens with no text. The user is never told that the server rejected the request. An error status should produce an error dialog that names the call and the status code. The listeners should still receive the usual error event.

Today the success callback closes the progress dialog, takes `response.body()` and passes it straight to `onApproveResponse`. It never asks whether the HTTP exchange itself succeeded. Retrofit calls `onResponse` for every reply it can parse at the transport level, including 4xx and 5xx. For those statuses `body()` is null and the useful content is in the error body, which nobody reads. So a 500 from the server reaches `onApproveResponse(null)`.

What happens next depends on `handleBaseMicroServiceResponse`, which is defined in the base class. If it throws on null, the dialog shows whatever message it chooses, and that message has nothing to do with the HTTP status. If it does not throw, `response.getData()` dereferences null. The catch then gets a NullPointerException whose `getMessage()` is usually null, so `UiHelper.showMessageDialog` opens an error dialog with an empty or null body. In both cases the listener gets the ErrorInfo event. The user sees an error dialog that explains nothing. The status code, the one fact that tells an expired session apart from a server fault, is thrown away.

The cause is in the callback, so the fix belongs there too. Before touching the body, the callback should check `response.isSuccessful()`. When the check fails, it shows an error dialog and sends the same ErrorInfo event that a bad reply already produces, then returns. The message is built from `apiName` and `response.code()`. `apiName` is already used for `MissingDataException` in this class. It is also set by `setApiName(call)` before `enqueue`, so it is in place by the time any callback runs.

Another option is to let the null body fall into `onApproveResponse` and improve the catch so that it shows some fallback when `ex.getMessage()` is null. That would still hide the status code behind a generic text. It would also keep reporting an HTTP failure as "missing data", which is the wrong diagnosis. Checking the status first keeps `onApproveResponse` for what it was written for: a 2xx reply that may still be malformed or may report `isSuccess` false.

Three places now need the same "send ErrorInfo tagged with requestId if a listener exists" block: the network failure in `onFailure`, the catch in `onApproveResponse`, and the new HTTP-error path. Copying that block a third time invites drift. I will pull it into one private method. A second method shows the error dialog and then calls the first. `onFailure` uses only the event method, so a network failure still sends only an ErrorInfo event, as documented. The catch and the HTTP-error path use the dialog-then-event method. The order is dialog first, then event, which matches what the catch does today. Both methods are private and the anonymous callback reaches them as members of the enclosing class. `approve`, `requestId` and the listener contract stay as they are, so both fragments that build this request and match its `requestId` keep working unchanged.

For a 200 reply whose data has `isSuccess` true, nothing changes: `isSuccessful()` is true, the body goes to `onApproveResponse`, and the listener receives an event carrying `true`. The same holds for a 200 reply that reports false, which still arrives as a normal event. For a 500 reply, the current code shows an error dialog whose text is probably empty or unrelated, and then sends ErrorInfo. With the new lines it shows an error dialog reading the api name followed by " failed with HTTP 500", then sends ErrorInfo. A 2xx reply with an empty body, such as a 204, still passes the status check and still ends in the catch as before. That path is unchanged.

Two comments describe the old flow and need updating. The class comment says the callback hands the body on directly, and that only a bad reply shows a dialog. The javadoc on `onApproveResponse` calls the null body its error path, but that no longer covers error statuses. Both should say that an HTTP error status is rejected in the callback with a dialog naming the status, while a network failure still sends only the event.

A test should stub a call that returns a non-2xx response. It should assert that the listener receives exactly one event whose payload is an ErrorInfo tagged with `requestId`, and that `onApproveResponse` is never reached. Further tests should check that a 200 reply with data still forwards the `isSuccess` value, and that `onFailure` still sends an ErrorInfo event without opening a dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to approve a chemist and reports the result to a listener as a ResponseEvent
  * tagged with requestId. approve builds the call from the given DTO on the PBase service client,
- * opens a progress dialog and enqueues it. The callback closes the dialog and hands the body to
- * onApproveResponse, which checks it and forwards the server's success flag. A network failure
- * sends only an ErrorInfo event, while a bad reply also shows an error dialog first.
+ * opens a progress dialog and enqueues it. The callback closes the dialog, rejects an HTTP error
+ * status and otherwise hands the body to onApproveResponse, which checks it and forwards the
+ * server's success flag. A network failure sends only an ErrorInfo event, while an HTTP error
+ * status or a bad reply also shows an error dialog first.
  */
 package app.chemist;
 
@@ -48,6 +49,11 @@
           @Override
           public void onResponse(Response<BaseMicroServiceApproveResponse> response) {
             stopProgressDialog();
+            if (!response.isSuccessful()) {
+              // An error status carries no body; report the status instead of a missing body.
+              showErrorAndNotify(apiName + " failed with HTTP " + response.code());
+              return;
+            }
             BaseMicroServiceApproveResponse body = response.body();
             onApproveResponse(body);
           }
@@ -55,10 +61,7 @@
           @Override
           public void onFailure(Throwable t) {
             stopProgressDialog();
-            if (retrofitResponseListener != null) {
-              ResponseEvent event = new ResponseEvent(new ErrorInfo(), requestId);
-              retrofitResponseListener.onResult2(event);
-            }
+            notifyError();
           }
         };
     // setApiName runs before enqueue, so whatever it records is in place before either callback
@@ -70,8 +73,9 @@
 
   /**
    * The event carries the reply's isSuccess value, so a reply that passes these checks but reports
-   * false still arrives as a normal, non-error event and the listener must read the value. A null
-   * body or null data ends in the catch with an error dialog and an ErrorInfo event.
+   * false still arrives as a normal, non-error event and the listener must read the value. Only
+   * replies with a successful HTTP status get here. A null body or null data ends in the catch with
+   * an error dialog and an ErrorInfo event.
    */
   private void onApproveResponse(BaseMicroServiceApproveResponse response) {
     try {
@@ -85,11 +89,21 @@
         retrofitResponseListener.onResult2(event);
       }
     } catch (Exception ex) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        ResponseEvent event = new ResponseEvent(new ErrorInfo(), requestId);
-        retrofitResponseListener.onResult2(event);
-      }
+      showErrorAndNotify(ex.getMessage());
+    }
+  }
+
+  /** Shows an error dialog with the given message, then sends an ErrorInfo event. */
+  private void showErrorAndNotify(String message) {
+    UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+    notifyError();
+  }
+
+  /** Sends an ErrorInfo event tagged with requestId, if a listener is set. */
+  private void notifyError() {
+    if (retrofitResponseListener != null) {
+      ResponseEvent event = new ResponseEvent(new ErrorInfo(), requestId);
+      retrofitResponseListener.onResult2(event);
     }
   }
 
